The hot-books list fragment can only ever show category -3, because that value is fixed in its constructor. The rest of the fragment already works per category: requests carry the category, and the version string is stored under a key built from it. So the same screen could serve any category tab, but there is no way to ask for one. A host should be able to create the list for a chosen category, and that choice must survive the system recreating the fragment. Creating it without a category must keep showing exactly today's list.

Today the fragment's category is fixed at construction. The empty public constructor assigns `cateId = -3`, and `newInstance()` simply calls that constructor. Every place that talks about the category, namely the first-page request in `loadData`, the follow-up request in `loadMore`, and the version bookkeeping in `loadVersion` and `saveVersion`, reads the `cateId` field. So the only thing keeping this fragment tied to one list is that single assignment. The rest is already generic.

That is the gap I want to close. The paging logic, the two-column staggered grid, the version round trip and the item-click routing are all independent of which category is shown. A pager that wants several category tabs would otherwise have to copy the whole class for each one and change one number. The pager adapter in the program builds this fragment through `CoolFragment_hot.newInstance()`, so that call has to keep its present behaviour while a second way in accepts a category.

The natural shape for the option is an overload, `newInstance(int cateId)`, next to the existing factory. I considered a few other approaches the code invites. A constructor taking the id is ruled out, because the file itself notes that the empty public constructor is required. The system instantiates fragments reflectively through it. A plain setter, or assigning the field from the factory alone, would work until the system recreates the fragment, for example after a configuration change or after the process is killed in the background. At that point the empty constructor runs again and `cateId` silently snaps back to -3. The user would then see the hot list in a tab that was meant for another category, and that version would be read and written under the wrong preferences key. Subclassing per category just moves the duplication around.

So the category goes into the fragment's arguments `Bundle`, which the framework saves and hands back on recreation. I need a private argument key and a named default. The default becomes a public constant `DEFAULT_CATE_ID` with the value -3. The constructor assigns that constant instead of the literal, so a fragment built with no arguments is byte-for-byte the same as today. That needs `android.os.Bundle` imported next to the other `android` imports.

The factory overload creates the fragment, puts the id into a fresh `Bundle`, calls `setArguments`, and also assigns the field directly. Setting the field directly is belt and braces. It means the value is right even if something reads it before the fragment's own creation callback runs. Reading the arguments back is still what makes recreation work.

Reading them back happens in an `onCreate(Bundle)` override. It calls `super.onCreate` first, then takes `getArguments()`. Only when the bundle is non-null and actually contains the key does it overwrite `cateId`. The null check matters for the no-argument factory: that path never sets arguments, `getArguments()` returns null, and the field keeps the constructor's -3. The `getInt` call still names `DEFAULT_CATE_ID` as its fallback, so a malformed bundle cannot yield 0 by accident.

`onCreate` is the right moment because the framework delivers arguments before it. The view work that leads to `loadInitialData`, and from there to `loadData` and the first `loadBookList` call, comes after it. The base class is probably a support-library fragment that does not make `onCreate` final. That still has to be checked when building. If the base class already does work in `onCreate`, the `super` call keeps it running first.

I also want a host to be able to read the choice back. A pager holding several instances may need to know which page is which, so a small public `getCateId()` returns the field. It is the read side of the same option and changes nothing for existing callers.

Here is one concrete case under the present code. `newInstance()` yields `cateId` -3, and the first `loadData` calls `mPresenter.loadBookList(0, 10, -3, loadVersion(-3, null), 2)`. The version is looked up in the preferences file and key "-3s". With nothing stored, that lookup returns "0". There is no input that produces any other category. Under the new code that path gives exactly the same call and the same "-3s" file. The constructor still lands on -3 and no arguments are set.

Now the new path. `newInstance(5)` sets `cateId` to 5 and stores 5 in the arguments. The first `loadData` calls `loadBookList(0, 10, 5, loadVersion(5, null), 2)`. The version lives under file and key "5s", and with nothing stored yet that again yields "0". Suppose the first page returns ten items with `next` equal to 1. `offset` becomes 10, and `loadMore` asks `loadBookList(10, 10, 5, …, 2)`. Paging, clearing on a first page and stopping on `next` not equal to 1 all behave as before, just for category 5. If the system then recreates the fragment, the empty constructor briefly sets -3. `onCreate` then finds 5 in the restored arguments, so the reloaded list is category 5 again.

Stored data and the server protocol stay untouched. The preferences naming scheme, id followed by "s", is unchanged, so the existing "-3s" entry keeps being read for the default list. Other categories simply get their own files under the same scheme, as `saveVersion`'s comment already describes. The fifth argument to `loadBookList` stays 2 in both calls. I have no reason to make it configurable, and widening the option to it would be guessing at its meaning.

Any int is accepted as a category, negative ones included, since -3 itself is negative and the fragment attaches no meaning to the value beyond passing it on and naming the preferences. I do not validate it. That belongs to whoever knows the valid category list. Also, `newInstance(-3)` sets arguments where `newInstance()` does not. Functionally both show the same list, which is fine.

Two comments need mending so they stay true. The field comment on `cateId` says the constructor sets it to -3. It now also has to say that the factory overload or the arguments may replace it, and that "-3s" is only an example name. The file's header says the list is for one category but does not say which or how it is chosen, so I add a sentence noting the -3 default and the overload. The `saveVersion` comment's example for id -3 remains accurate as written.

A test should pin down four things. First, `newInstance()` produces a fragment whose `getCateId()` is -3 and whose arguments are null. Second, `newInstance(5)` produces 5, with 5 under the argument key. Third, a fragment built through the empty constructor, given those same arguments and taken through `onCreate`, ends with 5; that is the recreation path. Fourth, the first `loadBookList` call for such a fragment carries 5 as its category while the other arguments stay 0, 10 and 2, with 2 as the last.

@@ -4,13 +4,15 @@
  * offset. onBookListLoaded clears the list for a first page, appends the items, moves offset
  * forward and stops paging when next is not 1. Each response's version string is sent back on
  * later requests and kept per category in SharedPreferences. Tapping an item opens a reader or
- * series screen, depending on its type.
+ * series screen, depending on its type. The category defaults to -3 and can be chosen through
+ * newInstance(int).
  */
 package com.evvatia.reader.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -38,12 +40,26 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Argument key under which newInstance(int) stores the category to show. Unlike a value set
+     * only on the field, it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CATE_ID = "arg_cate_id";
+
+    /**
+     * Category shown when none is passed, so the no-argument newInstance keeps showing the same
+     * list.
+     */
+    public static final int DEFAULT_CATE_ID = -3;
+
+    /**
      * Counts the items received since the last reset. While it is 0, the next response counts as
      * the first page.
      */
     private int offset = 0;
     /**
-     * The constructor sets this to -3. It also names the SharedPreferences file and key, as "-3s".
+     * The category whose books are listed. The constructor sets this to DEFAULT_CATE_ID (-3), and
+     * newInstance(int) or the fragment arguments may replace it. It also names the
+     * SharedPreferences file and key, for example "-3s".
      */
     private int cateId;
     /**
@@ -55,12 +71,44 @@
 
     public CoolFragment_hot() {
         // Required empty public constructor
-        cateId = -3;
+        cateId = DEFAULT_CATE_ID;
 
     }
 
     public static CoolFragment_hot newInstance() {
         return new CoolFragment_hot();
+    }
+
+    /**
+     * Creates a fragment that lists the books of the given category instead of the default one.
+     * The category is kept in the arguments so that it is restored when the system recreates the
+     * fragment.
+     */
+    public static CoolFragment_hot newInstance(int cateId) {
+        CoolFragment_hot fragment = new CoolFragment_hot();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        fragment.cateId = cateId;
+        return fragment;
+    }
+
+    /**
+     * Returns the category this fragment lists, so that a host can tell its pages apart.
+     */
+    public int getCateId() {
+        return cateId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the category passed to newInstance(int), also after the system has recreated
+        // the fragment through the empty constructor, which resets it to the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATE_ID)) {
+            cateId = args.getInt(ARG_CATE_ID, DEFAULT_CATE_ID);
+        }
     }
 
     @Override
